`UserInfoItem.fromMap(Map)` is still a stub that always returns null. Code holding a parsed profile map, whether from a generic JSON parser or a nested response, cannot turn it into an item. It has to copy every field by hand and guess how numbers and flags arrive.

`fromMap` should build a complete item from a map whose keys are the field names, including the nested limit. It should cope with the shapes such maps usually have: numbers as doubles or strings, and a true/false modifiable flag. It should also never leave the modifiable flag unset, since screens unbox it directly.

Right now `fromMap(Map data)` ignores its argument and returns null. Every field on the class has a plain getter and setter, and `compareTo`, the type constants and the modifiable constants all assume an item arrives already populated. The one factory the class offers does nothing. Whoever reads user info as a loose map has no supported way to build an item from it.

The need comes from how such maps look in practice. A map produced by a general-purpose JSON parser rarely holds values of the exact Java types the fields declare. `item_section` and `item_num` are `Integer`, but parsed numbers usually come back as `Double`, such as 2.0, or sometimes as strings such as "3". `item_modified` is an `Integer` compared against `ITEM_CAN_BE_MODIFIED` and `ITEM_CAN_not_BE_MODIFIED`, yet a server can just as easily send it as a boolean. The nested `limit` is itself a map with `length` and `regular`, and `ItemLimit` keeps both as unparsed strings. A numeric length of 20 would therefore turn into "20.0" if it were simply stringified.

I want the factory to live in this class rather than in each caller. The field names, the meaning of the modifiable constants and the string-only shape of `ItemLimit` are all defined here. If every screen wrote its own conversion, each would settle the double-versus-integer and boolean-versus-integer questions differently.

The plan is for `fromMap` to keep returning null for a null map, so a caller that passes nothing still gets what it gets today. For a non-null map it creates an item and reads each field under its own name: `item_key`, `item_text_ch`, `item_text_eg`, `item_type`, `item_modified`, `item_num`, `item_section`, `item_value` and `limit`. The key is read too, because a map may carry it. Callers that build items from entries of a larger map set the key from the entry afterwards anyway, and that keeps working because the setter simply overwrites it.

For the string fields I add a private helper, `toStringValue`. It returns null for null and otherwise `toString()`, with one exception: a `Double` or `Float` holding a whole number within long range becomes its integral text. So 20.0 gives "20" rather than "20.0". This matters most for `ItemLimit.length`, which anything applying the limit will eventually parse as a length. It also keeps numeric-looking values such as an ID in `item_value` from gaining a stray ".0". Fractional values such as 1.5 keep their normal text.

For the integer fields I add `toIntegerValue`:
- Any `Number` is taken by `intValue()`, so 2.0 becomes 2 and a fractional 1.5 truncates to 1. That is the usual narrowing, and section and number are never meant to be fractional.
- Other values are trimmed and parsed with `Integer.valueOf`. If that fails, the text is tried as a double and accepted only when it is whole and within int range, so "3.0" becomes 3.
- Empty text, "NaN", "abc" and out-of-range values give null rather than an exception.

A null here is safe for sorting, because `compareTo` already treats a null section or number as -1 and puts such items first.

`item_modified` gets special handling, and this is where I deliberately diverge from a plain copy. Elsewhere in the program the flag is unboxed directly, with `item.getItem_modified().intValue() == UserInfoItem.ITEM_CAN_BE_MODIFIED`. A null there throws. So `fromMap` maps a `Boolean` true to `ITEM_CAN_BE_MODIFIED` and false to `ITEM_CAN_not_BE_MODIFIED`, and converts anything else with `toIntegerValue`. If the result is still null, it falls back to `ITEM_CAN_not_BE_MODIFIED`. Treating a missing flag as read-only is the conservative reading: the worst case is that a field the server forgot to mark is shown but not editable, instead of crashing a screen.

I keep the boolean handling out of `toIntegerValue` itself. Turning true into 1 for `item_section` or `item_num` would be meaningless. The constants it maps to belong only to the modifiable flag.

For the nested limit I add a static `ItemLimit.fromMap(Map)` next to its accessors. It returns null for null and otherwise fills `length` and `regular` through `toStringValue`. A static nested class can call the outer class's private static helpers, so nothing extra is needed. The outer `fromMap` calls it only when the `limit` value is actually a `Map`. An absent limit, or a malformed one such as a plain string, leaves `limit` null, which is what the field means today when there is no limit.

One alternative the code hints at is making `ItemLimit` parse `length` into a number while reading it. I am not doing that. The class comment states that both limits are kept as unparsed strings and that nothing here applies them, and `getLength()` returns `String`, so changing that would ripple to every caller. I only extend that comment to say where the strings now come from. I also add a sentence to the class header describing `fromMap`, since it currently lists everything else the class offers.

Here is an example map:
- `item_section` = 2.0
- `item_num` = "3"
- `item_type` = "textfield"
- `item_modified` = true
- `limit` = a map with `length` 20.0 and `regular` "^\\d+$"

Today `fromMap` returns null. After the change it returns an item with section 2, number 3, type "textfield" and modified 1. Its limit has length "20" and regular "^\\d+$". Sorted against an item in section 1, `compareTo` returns 1, so it comes after that item.

A second example is a map holding only `item_value` = null. Today the result is again null. Afterwards it is an item with every text field null, section and number null, no limit, and modified 0. No field is left in a state that would throw when a screen unboxes the flag.

Tests should pin down several cases:
- A null map still gives null.
- Whole doubles, integer strings and "3.0" all produce the same `Integer`.
- Empty text and non-numeric text give null section and number rather than an exception.
- Boolean true and false map to the two named modifiable constants.
- A missing `item_modified` becomes `ITEM_CAN_not_BE_MODIFIED`.
- A `limit` length of 20.0 is stored as "20".
- A non-map `limit` yields a null limit.
- A round trip through `compareTo` orders items built this way exactly as items built through the setters.

@@ -3,7 +3,8 @@
  * ITEM_TYPE_TEXTFIELD as named values, and an item_modified value with ITEM_CAN_BE_MODIFIED (1)
  * and ITEM_CAN_not_BE_MODIFIED (0) as named values. It also carries a position given by section
  * and number, its value, and an optional ItemLimit. compareTo sorts items by section and then by
- * number.
+ * number. fromMap builds an item from a parsed map keyed by the same field names, accepting
+ * numbers as numbers or text and the modifiable flag as a number or a boolean.
  */
 package com.galbevio.icity.entity;
 
@@ -25,6 +26,7 @@
     String item_value;
     /**
      * Both limits are kept as unparsed strings; nothing in this class applies them.
+     * fromMap reads them from the nested "limit" map, writing whole numbers without a fraction.
      */
     public static class ItemLimit implements Serializable{
 
@@ -46,6 +48,16 @@
 
         public void setRegular(String regular) {
             this.regular = regular;
+        }
+
+        public static ItemLimit fromMap(Map data){
+            if(data==null){
+                return null;
+            }
+            ItemLimit itemLimit=new ItemLimit();
+            itemLimit.setLength(toStringValue(data.get("length")));
+            itemLimit.setRegular(toStringValue(data.get("regular")));
+            return itemLimit;
         }
     }
     ItemLimit limit;
@@ -158,8 +170,74 @@
         return result;
     }
 
+    /**
+     * Builds an item from a map keyed by the field names. Returns null for a null map. Numbers may
+     * arrive as any Number or as text; unreadable numbers become null. item_modified also accepts
+     * a boolean and falls back to ITEM_CAN_not_BE_MODIFIED when missing or unreadable. The nested
+     * "limit" is read only when it is itself a map.
+     */
     public static UserInfoItem fromMap(Map data){
-        return null;
-
+        if(data==null){
+            return null;
+        }
+        UserInfoItem item=new UserInfoItem();
+        item.setItem_key(toStringValue(data.get("item_key")));
+        item.setItem_text_ch(toStringValue(data.get("item_text_ch")));
+        item.setItem_text_eg(toStringValue(data.get("item_text_eg")));
+        item.setItem_type(toStringValue(data.get("item_type")));
+        item.setItem_value(toStringValue(data.get("item_value")));
+        item.setItem_num(toIntegerValue(data.get("item_num")));
+        item.setItem_section(toIntegerValue(data.get("item_section")));
+        Object modified=data.get("item_modified");
+        Integer modifiedValue;
+        if(modified instanceof Boolean){
+            modifiedValue=((Boolean)modified).booleanValue()?ITEM_CAN_BE_MODIFIED:ITEM_CAN_not_BE_MODIFIED;
+        }else{
+            modifiedValue=toIntegerValue(modified);
+        }
+        item.setItem_modified(modifiedValue==null?ITEM_CAN_not_BE_MODIFIED:modifiedValue);
+        Object limitData=data.get("limit");
+        if(limitData instanceof Map){
+            item.setLimit(ItemLimit.fromMap((Map)limitData));
+        }
+        return item;
+    }
+
+    private static String toStringValue(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Double||value instanceof Float){
+            double d=((Number)value).doubleValue();
+            if(d==Math.rint(d)&&Math.abs(d)<Long.MAX_VALUE){
+                return String.valueOf((long)d);
+            }
+        }
+        return value.toString();
+    }
+
+    private static Integer toIntegerValue(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        String text=value.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            try{
+                double d=Double.parseDouble(text);
+                if(d==Math.rint(d)&&Math.abs(d)<=Integer.MAX_VALUE){
+                    return (int)d;
+                }
+            }catch(NumberFormatException ignored){
+            }
+            return null;
+        }
     }
 }
